On the new-comment screen, the comment field loses focus only when the user scrolls. Tapping somewhere else on the screen leaves it focused, so the cursor and keyboard focus stay put. This is unlike how forms usually behave. A confirmed tap outside the field should also take focus away from it. A tap on the field itself should keep focus. The tap should stay unconsumed, as scrolling does today.

The listener serves two targets, selected by kind. For kind 1 the target is an ActivityNewComment, and only onScroll is handled. When tUnEditText is focused, a scroll clears that focus. The scroll is not consumed, because the method returns super.onScroll. Every other callback for kind 1 falls back to SimpleOnGestureListener and does nothing. The activity builds its detector as new GestureDetector(this, new GestureListener(this, 1)). The listener extends SimpleOnGestureListener, so GestureDetector also registers it as the double-tap listener, and onSingleTapConfirmed already reaches this class for kind 1. It simply goes to the default branch. Tapping empty space therefore never releases the field, and that is the gap.

The natural place is a kind 1 branch in onSingleTapConfirmed. It mirrors the onScroll branch: cast the target, check tUnEditText.isFocused(), call clearFocus(), and return the super result. Returning super keeps the tap unconsumed, just as scrolling leaves scrolls unconsumed. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double tap does not clear focus. The one difference from onScroll is that a tap can land on the field itself. Clearing focus there would fight the field's own tap handling. So the branch first checks whether the tap lies inside the field.

For that check I add a small static helper. It compares the event's raw screen coordinates with the field's on-screen rectangle, taken from getLocationOnScreen and the view's width and height. Raw coordinates and getLocationOnScreen are both measured against the screen, so they match wherever the detector is fed from. The event's local coordinates would be relative to whichever view dispatched it. The bounds are half-open, so a tap exactly on the right or bottom edge counts as outside. The helper takes a View. tUnEditText is probably an EditText, so it should pass without a cast, but that still has to be checked. The helper needs an import of android.view.View. The class header comment says that only scrolling is handled for kind 1, so it has to be updated too.

Here is an example. Say the field sits at screen position (0, 400) with width 1080 and height 200, and it has focus. A confirmed tap at raw (500, 900) does nothing today and returns false. With the new branch, y 900 is not below 600, so the tap counts as outside, focus is cleared, and the result is still false. A tap at raw (500, 450) falls inside, so the focus stays and the result is false as before. If the field has no focus, the new branch touches nothing. Kind 0 keeps its own case and is unchanged.

A test should pin down four cases: a tap outside a focused field clears focus, a tap inside keeps it, an unfocused field is left alone, and kind 1 still returns false from onSingleTapConfirmed. A double tap should not clear focus, because the detector does not confirm its first tap.

@@ -2,15 +2,16 @@
  * Routes gesture callbacks to one of two targets chosen by kind. With kind 0 the target is a
  * TouchImageView: double taps toggle zoom through a posted ZoomAnimation, a fling replaces any
  * running FlingAnimation, and taps and long presses go to the view's click, its long-click or its
- * 㷗 listener. With kind 1 the target is an ActivityNewComment, and only scrolling is handled. Any
- * callback not handled for the kind falls back to SimpleOnGestureListener, which does nothing and
- * returns false.
+ * 㷗 listener. With kind 1 the target is an ActivityNewComment: scrolling, and a confirmed tap
+ * outside its tUnEditText, take focus away from that field. Any callback not handled for the kind
+ * falls back to SimpleOnGestureListener, which does nothing and returns false.
  */
 package touchzoom;
 
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 import com.ortiz.touchview.TouchImageView;
@@ -175,8 +176,32 @@
 
                 return handled;
 
-            default:
+            case 1:
+                ActivityNewComment activity = (ActivityNewComment) target;
+
+                // A confirmed tap outside tUnEditText takes focus away from it, as scrolling does.
+                // Taps on the field itself keep its focus, and the tap is left unconsumed.
+                if (activity.tUnEditText.isFocused() && !isInside(activity.tUnEditText, event)) {
+                    activity.tUnEditText.clearFocus();
+                }
                 return super.onSingleTapConfirmed(event);
-        }
+
+            default:
+                return super.onSingleTapConfirmed(event);
+        }
+    }
+
+    /**
+     * Whether the raw screen position of event falls within the on-screen bounds of view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0]
+                && x < location[0] + view.getWidth()
+                && y >= location[1]
+                && y < location[1] + view.getHeight();
     }
 }
